Fragments currently receive every preference change as it happens, from onCreate until onDestroy, even while they are stopped, sitting on the back stack without a view, or not yet drawn. A handler that refreshes widgets or reloads a list then works on something nobody sees, or on views that are gone, and repeats that work for every change. Let a fragment opt in to having such changes held until it is started again, with each changed key reported once. Fragments that do not opt in must keep getting every change immediately.

The base class listens to the preferences for the whole life of the fragment instance. The header comment gives the span as onCreate to onDestroy, and the listener body does one thing: it calls onPreferenceChanged with the key. Nothing between the platform callback and the subclass hook asks what state the fragment is in.

That span is much wider than the time in which a fragment has something to show. A fragment replaced and put on the back stack loses its view but is not destroyed, so its listener stays registered. The same holds for the stretch between onCreate and the first onCreateView, and for a fragment whose activity is stopped behind another screen, such as a settings page. That last case matters most, because a settings page is exactly where preferences tend to change.

A subclass that reacts by touching widgets is therefore called at awkward moments. At best it redraws something hidden. At worst it uses view references left over from a destroyed hierarchy, or not yet assigned. Each subclass could guard itself, but it would also have to remember what it skipped and catch up later, and that bookkeeping belongs next to the listener. ActiveFragment already overrides the hook and calls super, so the hook is in real use.

I want this to be a choice made by the subclass, off by default. Some handlers probably do work that has nothing to do with views, such as updating a field or dropping stale data, and those may rely on hearing immediately. A boolean method that subclasses override suits this class well, since they already switch behaviour that way with immersionBarEnabled. I call it deferPreferenceChanges and have it return false, so every existing fragment takes the same direct path as today.

For the window I choose started, not resumed and not merely having a view. By onStart, onCreateView has run, so the views are there. Resumed would be too narrow: a dialog-style activity on top can pause a fragment that remains partly on screen, and the user would then see stale content. Tying it to the view alone would be too wide, because a fragment under a stopped activity still has its view and would keep redrawing unseen.

Another route is to register the listener in onStart and unregister it in onStop. That is shorter, but a change made while the fragment is stopped would be lost entirely, since the platform does not replay changes to a listener that registers later. It would also alter the timing for every subclass. Keeping the registration as it is and holding back only the delivery avoids both problems.

Held keys go into a LinkedHashSet. The hook receives only a key and no value, so a handler has to read the current value anyway, and calling it twice for one key after the fact tells it nothing new. The linked variant keeps the order in which keys first changed, which makes delivery predictable. It also accepts a null key, which newer platform versions can pass when preferences are cleared, so that signal survives the wait as well.

Take a fragment that is stopped while "theme" changes, then "font", then "theme" again. Under the present lines onPreferenceChanged runs three times on the spot, with theme, font and theme, all before the fragment starts again. With the option on, nothing runs while it is stopped, and the next onStart makes two calls, theme and then font. With the option left at false, the three immediate calls happen exactly as before.

For a second input, suppose "theme" changes once while the fragment is started. The present lines call the hook right away, and so do the new ones, whichever answer deferPreferenceChanges gives, because the dispatch method only stores a key when the option is on and the fragment is not started. The option therefore adds no delay for a fragment on screen.

Delivery itself needs some care. A handler may write another preference, and on the main thread the platform can call the listener back before that write returns. I set started to true before delivering, so such a nested change goes straight through. I also copy the waiting keys and empty the set before the loop, so nothing that happens inside a handler can disturb the iteration. Listener callbacks come on the main thread, as lifecycle calls do, so no locking is needed.

There are a few edges to settle. Waiting keys are delivered in onStart even if the subclass has since begun answering false, because dropping them would lose changes it was promised. A fragment coming back from the back stack runs initViews again and then also receives its waiting keys; that may repeat a little work, but it is the safe side, as the handler may do more than initViews does. In onDestroy the set is emptied along with the unregistering, so no key outlives the listener that collected it. Keys are not written to saved state, since a recreated instance builds its view from current values.

Subclasses that override onStart or onStop are safe as long as they call super, which the platform already demands by throwing when they do not. One consequence is worth knowing: a subclass that calls super.onStart() first gets its waiting keys before the rest of its own onStart runs. The hook keeps its name and signature, so the existing super.onPreferenceChanged(key) call still compiles and still reaches an empty method. The header and the class comment both describe delivery, so they need to mention the new choice.

A test should pin down the default first: with no override, a change before onStart reaches the hook at once. Then, with the option on, the sequence theme, font, theme while stopped should give no calls until onStart, followed by exactly theme and font, and a second stop and start without changes should give none. Two more cases earn their place: a handler that writes a preference during delivery, and a fragment destroyed with keys still waiting, which must receive no call.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutRes2 and calls initViews(root).
  * onActivityCreated sets up the immersion bar when enabled. Between onCreate and onDestroy, a
- * listener on PrefsStore's SharedPreferences passes each changed key to onPreferenceChanged. It
- * also builds a dependency component and shows toasts through the host activity.
+ * listener on PrefsStore's SharedPreferences passes each changed key to onPreferenceChanged, at
+ * once by default. A subclass that returns true from deferPreferenceChanges gets the keys that
+ * changed while it was not started in onStart instead, each key once. The class also builds a
+ * dependency component and shows toasts through the host activity.
  */
 package cn.com.dalviro.bbs.base;
 
@@ -25,13 +27,26 @@
 
 import com.miguelbcr.ui.rx_paparazzo2.entities.FileData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragment 基类：onCreateView 加载 getLayoutRes2() 后调用 initViews(root)，
- * 并把 PrefsStore 的变化转给 onPreferenceChanged(key)
+ * 并把 PrefsStore 的变化转给 onPreferenceChanged(key)；
+ * deferPreferenceChanges() 返回 true 时，未 start 期间的变化留到 onStart 再转
  */
 public class BaseFragment extends Fragment {
 
     private SharedPreferences prefs;
+    /** True from onStart to onStop. Deferred keys wait while this is false. */
+    private boolean started;
+    /**
+     * Keys held back while the fragment was not started, in the order of their first change. It is
+     * a set because onPreferenceChanged gets only the key, so one call per key is enough.
+     */
+    private final Set<String> pendingPreferenceKeys = new LinkedHashSet<>();
     /**
      * SharedPreferences keeps registered listeners only weakly, so this field is the strong
      * reference that keeps the listener alive. The same instance is needed to unregister it.
@@ -40,7 +55,7 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    onPreferenceChanged(key);
+                    dispatchPreferenceChange(key);
                 }
             };
 
@@ -72,10 +87,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has run by now, so handlers can use the views. started is set first, so
+        // that a preference written by a handler is passed on at once and does not wait.
+        started = true;
+        deliverPendingPreferenceChanges();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // prefs is null only if onCreate never ran, and then there is nothing to unregister.
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            // Keys still waiting are dropped together with the listener that collected them.
+            pendingPreferenceKeys.clear();
         }
         super.onDestroy();
     }
@@ -88,7 +120,40 @@
     protected void initViews(View root) {
     }
 
+    /**
+     * Called with the key of a changed preference. By default the call comes at once, even when the
+     * fragment is stopped or has no view. See deferPreferenceChanges for the alternative.
+     */
     public void onPreferenceChanged(String key) {
+    }
+
+    /**
+     * Return true to receive preference changes only while the fragment is started. Keys that
+     * change at other times are then passed to onPreferenceChanged in the next onStart, each key
+     * once, however often it changed.
+     */
+    public boolean deferPreferenceChanges() {
+        return false;
+    }
+
+    private void dispatchPreferenceChange(String key) {
+        if (deferPreferenceChanges() && !started) {
+            pendingPreferenceKeys.add(key);
+        } else {
+            onPreferenceChanged(key);
+        }
+    }
+
+    private void deliverPendingPreferenceChanges() {
+        if (pendingPreferenceKeys.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that nothing a handler does can disturb the loop.
+        List<String> keys = new ArrayList<>(pendingPreferenceKeys);
+        pendingPreferenceKeys.clear();
+        for (String key : keys) {
+            onPreferenceChanged(key);
+        }
     }
 
     public void initImmersionBar() {
